Tapping "pay" on the installment confirmation screen can submit the same installment choice more than once. Once the server accepts the option, the loading spinner closes and the success screen opens. If the user then presses back, the pay button still works and posts the same transaction and installment again. Two quick taps can also both get through before the spinner appears. Each screen should send at most one request at a time, and once an option is accepted it should never be sent again. After a server error or network failure, the user should still be able to retry.

Today submitInstallmentOption runs fresh on every tap. It shows a non-cancellable ProgressDialog, builds the request from transactionCardInfo.getId() and installmentInfo.getId() and enqueues the call. The javadoc says the spinner is what stops another tap while the call is in flight. That only holds while the dialog is on screen. The method does not track whether a submission is running or has already succeeded.

This fails in two ways. First, in the success branch the spinner is dismissed before startActivity opens _4_CreateInstallmentSucc. This screen stays on the back stack with the same extras and a working pay button. Pressing back and tapping pay posts "choose-installment-option" again with the same transaction id and installment id. Second, the dialog is shown inside the click handler, and its window appears a moment later. A second tap that is already queued can reach onClick before the window covers the screen, so two requests go out.

I want two flags on the activity. submissionInFlight is set as soon as a submission starts. optionAccepted is set once the server answers with error code "0". submitInstallmentOption returns straight away if either is set. It sets submissionInFlight and disables payBtn before creating the dialog. Everything runs on the main thread, so a second tap always sees the flag set by the first. Disabling payBtn also shows the user the button is inactive; IButton is a view taken from findViewById, so setEnabled is available.

On the way out, the success branch sets optionAccepted and clears submissionInFlight. The button stays disabled, because accepting the same option twice is never right from this screen. The error branch, onFailure and the catch block all call one small private helper. It clears submissionInFlight and re-enables payBtn, so a rejected or failed attempt can be retried. In the catch block I only release the button when optionAccepted is still false. An exception after acceptance, for example while building the intent, must not re-arm the button.

I considered calling finish() after starting the success screen instead. It would close this screen for good, but it changes navigation that _4_CreateInstallmentSucc and the flow after it probably depend on. It also does nothing about the rapid double tap. Relying on a longer-lived spinner has the same gap, since it cannot stay up once the next activity starts. Flags on the screen itself cover both paths and change nothing on the success path except the button state.

Edge cases. A network failure in onFailure may hide a request the server actually processed. Retrying in that case is the user's choice, and the error text is the same as before. When the server returns a body with a non-"0" code, or no body at all, the dialog text is unchanged and only the button comes back. The flags live in plain fields, so they reset if the activity is recreated. The extras would also be re-read then, so that case behaves as it does now. Two comments become false and need fixing: the javadoc on submitInstallmentOption and the onClick comment that says each tap starts a new submission.

Two examples. Today: one tap, server answers with code "0", success screen opens, user presses back and taps again. That sends a second request with the same transactionId and installmentId. With the flags, the second tap returns at the guard because optionAccepted is true, and the button is already disabled. Second case: the server answers with code "5" and message "Limit exceeded". Today the dialog shows that message and the button works. Afterwards the dialog is the same, submissionInFlight is false and payBtn is enabled again, so the next tap sends a new request.

A test built on the existing started(periods, _3_CreateInstallmentConf.class) setup should check three things. Clicking pay twice before the response arrives sends exactly one request. After a "0" response, a further click sends nothing and payBtn is disabled. After an error body or onFailure, payBtn is enabled and another click sends a second request.

@@ -68,6 +68,26 @@
     private TransByIDInfo installmentInfo ;
 
     /**
+     * True from the start of a submission until the server rejects it or the call fails; while
+     * set, further taps on pay are ignored.
+     */
+    private boolean submissionInFlight ;
+
+    /**
+     * Set once the server has accepted the option; the same option is never posted again from
+     * this screen, even when the user comes back to it from the success screen.
+     */
+    private boolean optionAccepted ;
+
+    /**
+     * Lets the user try again after a rejected or failed submission.
+     */
+    private void restorePayButton() {
+        submissionInFlight = false;
+        payBtn.setEnabled(true);
+    }
+
+    /**
      * These static accessors take the activity explicitly; the anonymous callback in
      * submitInstallmentOption uses them to read this screen's fields when it builds the next
      * intent.
@@ -102,10 +122,18 @@
 
     /**
      * Confirms the shown period with the server. Both ids come from the extras captured in
-     * onCreate. The non-cancellable modal spinner keeps the screen from taking another tap on pay
-     * while the call is in flight.
+     * onCreate. Only one submission runs at a time and an accepted option is never posted again:
+     * the pay button stays disabled while the call is in flight and after the server accepts,
+     * and the non-cancellable modal spinner covers the screen during the call.
      */
     public void submitInstallmentOption() {
+
+        // A second tap that arrives before the spinner is on screen, or a tap after returning
+        // from the success screen, must not post the same choice again.
+        if (submissionInFlight || optionAccepted)
+            return;
+        submissionInFlight = true;
+        payBtn.setEnabled(false);
 
         ProgressDialog progressLoading ;
         progressLoading = new ProgressDialog(_3_CreateInstallmentConf.this);
@@ -134,6 +162,8 @@
                     // Success needs a body whose error code is exactly "0"; anything else,
                     // including a missing body, goes to the error branch.
                     if (response.body() != null && "0".equals(response.body().getErrorCode())) {
+                        optionAccepted = true;
+                        submissionInFlight = false;
                         if (progressLoading.isShowing())
                             progressLoading.dismiss();
 
@@ -156,6 +186,7 @@
                         startActivity(intent);
                     } else {
                         progressLoading.dismiss();
+                        restorePayButton();
                         // The server's message is shown when present; a missing body or message
                         // falls back to the connectionError string.
                         CustomDialog.showDialogError(_3_CreateInstallmentConf.this, response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
@@ -168,6 +199,8 @@
 
                 }catch (Exception e ){
                     e.printStackTrace();
+                    if (!optionAccepted)
+                        restorePayButton();
                 }
             }
 
@@ -178,6 +211,8 @@
                 // if dialoge is open ,then close
                 if (progressLoading.isShowing())
                     progressLoading.dismiss();
+
+                restorePayButton();
 
                 CustomDialog.showDialogError(_3_CreateInstallmentConf.this, getString(R.string.generalError));
 
@@ -210,7 +245,8 @@
         // flatRateTV shows the period's interest rate as returned by the server.
         flatRateTV.setText(installmentInfo.getInterestRate());
 
-        // Each tap starts a new submission with the ids captured above.
+        // Taps start a submission with the ids captured above; submitInstallmentOption ignores
+        // them while one is in flight or once the option has been accepted.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
